The QR scan is only ever checked against one image, holding "gift:G7", in a single test, and the code that draws a QR matrix into a PNG sits inline in that test. So nothing shows that a second scan with a different image reports that image's own content rather than an earlier result. Nothing shows either that a scan still works after a failed one. I want coverage for consecutive scans of different payloads and image sizes, including one right after a missing-path failure. Building such images should then be a one-line step.

Today the scan test builds its image inline. It encodes "gift:G7" with QRCodeWriter into a 120 by 120 BitMatrix, copies it pixel by pixel into a BufferedImage, black for set modules and white otherwise, and writes the result to a temp PNG. It then scans that file, expects 10150 with Result "gift:G7", and after that scans the same path with ".missing" added and expects 10151. The test never scans a second real image, so it cannot tell a decoder that reads each file apart from one that returns a remembered result.

The weakness is one of coverage. The scan reply comes back through a callback, so there is room for state that survives between calls, such as a cached result, a reused reader or a listener that fires with stale data. With a single payload per test, every such bug would still pass. The failure path also runs only last, so nothing checks that a 10151 leaves the scanner usable.

To test several images without copying the drawing loop, I am moving it into a private helper that takes the text and the edge length and returns the written PNG file. The size parameter lets the new test use a second dimension, so the decoder is not tuned by accident to 120 pixels only. The helper keeps the same pixel values, 0 and 0xffffff, and the same "scan" prefix and ".png" suffix, so the existing test reads the same kind of file as before. The comment about black-on-white pixels moves onto the helper, and the test keeps a short note that the scan reads a real file.

I could instead add a second scan inside the existing test. But that test already mixes the success and missing-path cases, and one more block there would make a failure harder to place. A separate test named for what it pins down, that each scan reports its own image, reads better and keeps the old test as it is apart from the shortening.

The new test scans "gift:G7" at 120 pixels and expects that text. It then scans "gift:H9?n=2&src=mail" at 240 pixels and expects 10150 with that exact string. The second payload contains '?', '=' and '&' on purpose. Today no check would catch a decoder or a reply builder that trims or escapes such characters, and the JSON layer has to carry them through unchanged. After that it scans a missing path and expects 10151, then scans the second image again and expects its payload once more. This shows that a failure does not poison the next call.

Here are example values. Under the present code, a scanner that always answered with its first decoded value would still pass, because "gift:G7" is the only payload ever asked for. Under the new test, the second await would give Result "gift:G7" where "gift:H9?n=2&src=mail" is expected, and the assertion would fail. A scanner that stays in an error state after 10151 would fail the last assertion, which the present test never reaches in that order.

As edge cases, both files come from File.createTempFile, so the two images cannot collide. The larger image only changes the module pixel size, not the content, so a correct decoder should read it the same way. The await calls consume replies in order, so each assertion matches the scan just issued. That probably holds, as the existing test already relies on it for its two scans. None of the calls into the SDK are new: scanQRCode, await and awaitCode are used exactly as the current test uses them.

One more place needs touching. The file's header says the class covers QR scanning "of a generated image", which will no longer be accurate once several are generated, so it should say "generated images". No other test changes, and none of the existing assertions are loosened or dropped.

@@ -1,6 +1,6 @@
 /*
  * Exercises the SDK's plugin features from the host activity: ad load, show and click, the plugin
- * manager's context, QR scanning of a generated image, a paused then resumed download followed by
+ * manager's context, QR scanning of generated images, a paused then resumed download followed by
  * install, push tags, and joining a QQ group. Replies come through await, started activities come
  * through Robolectric's shadow of the host activity, and server-side state comes from StubServer's
  * fields. That state includes the served file, the Range headers received and the group list. Each
@@ -53,6 +53,22 @@
             intent = started();
         }
         return intent;
+    }
+
+    /** A PNG file on disk holding a size by size QR code of the given text. */
+    private File qrImage(String text, int size) throws Exception {
+        // The matrix is drawn as black-on-white pixels and written out as a PNG, so the scan reads
+        // a real image file from disk.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
+            }
+        }
+        File file = File.createTempFile("scan", ".png");
+        ImageIO.write(image, "png", file);
+        return file;
     }
 
     @Test
@@ -91,17 +107,8 @@
     @Test
     public void qrCodeIsReadFromTheImage() throws Exception {
         start();
-        // The matrix is drawn as black-on-white pixels and written out as a PNG, so the scan reads
-        // a real image file from disk.
-        BitMatrix matrix = new QRCodeWriter().encode("gift:G7", BarcodeFormat.QR_CODE, 120, 120);
-        BufferedImage image = new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 120; x++) {
-            for (int y = 0; y < 120; y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
-            }
-        }
-        File file = File.createTempFile("scan", ".png");
-        ImageIO.write(image, "png", file);
+        // The scan reads a real image file from disk.
+        File file = qrImage("gift:G7", 120);
         sdk.scanQRCode(json("ImagePath", file.getPath()));
         JSONObject reply = await("onScanQRCodeResult");
         assertEquals(10150, reply.getInt("ResultCode"));
@@ -109,6 +116,27 @@
         // A path that does not exist gets code 10151.
         sdk.scanQRCode(json("ImagePath", file.getPath() + ".missing"));
         assertEquals(10151, awaitCode("onScanQRCodeResult"));
+    }
+
+    @Test
+    public void eachScanReportsItsOwnImage() throws Exception {
+        start();
+        // Two images with different payloads and sizes are scanned in turn. The second reply must
+        // carry the second payload, so a scanner that kept its first result fails here. The second
+        // payload holds '?', '=' and '&', which must come back unchanged.
+        File first = qrImage("gift:G7", 120);
+        File second = qrImage("gift:H9?n=2&src=mail", 240);
+        sdk.scanQRCode(json("ImagePath", first.getPath()));
+        assertEquals("gift:G7", await("onScanQRCodeResult").getJSONObject("SdkInfo").getString("Result"));
+        sdk.scanQRCode(json("ImagePath", second.getPath()));
+        JSONObject reply = await("onScanQRCodeResult");
+        assertEquals(10150, reply.getInt("ResultCode"));
+        assertEquals("gift:H9?n=2&src=mail", reply.getJSONObject("SdkInfo").getString("Result"));
+        // A failed scan leaves the scanner usable: the next valid image is still read.
+        sdk.scanQRCode(json("ImagePath", first.getPath() + ".missing"));
+        assertEquals(10151, awaitCode("onScanQRCodeResult"));
+        sdk.scanQRCode(json("ImagePath", second.getPath()));
+        assertEquals("gift:H9?n=2&src=mail", await("onScanQRCodeResult").getJSONObject("SdkInfo").getString("Result"));
     }
 
     @Test
